The statistics screen tests repeat the same waiting steps in several places. Every read from a pager page spells out its own layout pass and wait. The university totals are checked twice with the same three statements, and the ranking dialog is looked up five times by the same tag and fragment manager. This buries what each test checks, and a new test can easily miss the layout pass or search the wrong manager. State each of these steps once and have the tests use it. Every existing check, expected value and order of actions must stay as it is.

The statistics screen fills itself asynchronously, so these tests wait on views before they read them. The waits are right, but they are written out by hand each time. Three patterns recur: reading something from a pager page, checking a university's totals, and getting hold of the ranking dialog. Each one carries a small piece of knowledge about the screen, and that knowledge is now spread over the test bodies.

The pager pattern is the most frequent. Four places call layout(a) and then wait until findViewById gives something other than null: for the efficiency value, the follow button, the win count on the university's sport page, and the button that opens a ranking. The follow test then looks the same id up a second time to get its TextView. Only the efficiency case explains why the layout pass is needed. Someone copying one of the other three sees a bare layout(a), and could drop it as noise and end up with a wait that probably never finishes.

I want one helper, awaitPageView, that lays out, waits for the id and returns the view. The reason for the layout pass then sits in its comment, where every use benefits. It is generic in the view type, the way findViewById already behaves here, so the follow test can assign the result straight to a TextView without a cast. The other three callers only need the wait and can ignore the result.

The helper searches from the activity, because all four present waits do. That matters on the university tab: the test waits through the activity but then reads the win count through tabs, so that it gets the view inside the sport pager. I keep that scoped read exactly as it stands. Returning the activity-wide view and asserting on it would be shorter, but it would weaken the check, since another view with the same id could satisfy it.

The second pattern is the university totals. The test waits until the match count shows an expected string, then compares the title and the wins. It does this for the first page of the carousel and again after moving to item 4, with only the three strings differing. A helper named assertUniversity, taking the name, the matches and the wins, says the same thing in one line per university.

The order inside that helper is important. The match count has to be the thing waited on, because it signals that the load has arrived; the title and wins are plain assertions after it. With the present lines, the first page waits for "5" and then expects "4" wins, and after the swipe the test waits for "2" and expects "1". With the helper, the arguments "5" and "4" give the same wait and comparison, and "2" and "1" do the same for the second university. If the screen showed "2" matches but still "4" wins, both forms would fail on the wins comparison.

The third pattern is the ranking dialog. The expression that asks the card's child fragment manager for the tag "est_mod_dialog_tag" appears five times in one test: to wait for the dialog, to fetch it, to wait for it to go, and then to wait for and fetch the reopened one. A typo in the tag is harmless in the waits for presence, which would simply never succeed. In the wait for absence it would pass at once and hide the mistake, leaving the next lookup free to pick up the dismissed dialog.

So I want a single lookup, ranking, that returns the dialog or null, and a small awaitRanking built on it that waits and returns. The wait for absence uses ranking directly with a comparison to null. Concretely, while no dialog is open the lookup gives null, so awaitRanking keeps waiting and the absence wait is satisfied; once the dialog is in the manager the two outcomes swap. That is what the five spelled-out lookups do today. The cast to DialogFragment now also happens inside the waits, but casting null is harmless and the fetched fragment is cast anyway.

I considered a helper that also performs the click on the button and so opens the ranking in one step. The first click happens before the card is obtained from instantiateItem, so that helper would either need the pager or need the card to be fetched earlier. That changes the order of actions for no real gain, and it hides the user's action from the test. I prefer to leave both clicks in the test and share only the waiting.

The comment about instantiateItem stays next to the line it explains, while the part about the child manager moves to the lookup, which is now the only code that relies on it. The notes on the dismissed dialog and on removing the mark type remain in the test, because they explain why that particular sequence is needed and not how a lookup works.

There is one point to check about placement. The layout and text helpers probably come from the base test class, and whether they are static still has to be confirmed. I therefore make awaitPageView and assertUniversity instance methods, which works either way since only test methods call them. The two dialog helpers can be static: they rely on waitUntil, which openAthlete already uses for its own wait, and on the fragment they are given. The activity parameter is typed EstatisticasActivity, as in the tests, so the same overloads are chosen as now.

No new test case is needed, because the existing ones are what pins this down. They should keep passing with the same expected strings: the follow text, the university figures, the title "Pontos" on the first ranking and the empty title on the second. The one visible difference is in a failure, where the top frame of a trace may point into a helper and the test's own line appears just below it. That is a fair price for having each waiting rule written in one place.

@@ -83,6 +83,40 @@
         return a;
     }
 
+    /**
+     * Waits for a view inside one of the view pagers' pages and returns it. The pages get their
+     * views only after a layout pass, so one is made first.
+     */
+    private <T extends View> T awaitPageView(EstatisticasActivity a, int id) {
+        layout(a);
+        waitUntil(() -> a.findViewById(id) != null);
+        return a.findViewById(id);
+    }
+
+    /**
+     * Waits until the university tab shows this number of matches, which marks its load, and then
+     * checks the name and the wins shown with it.
+     */
+    private void assertUniversity(EstatisticasActivity a, String nome, String partidas, String vitorias) {
+        waitUntil(() -> partidas.equals(text(a, R.id.estatisticas_uni_partidas_value)));
+        assertEquals(nome, text(a, R.id.estatisticas_uni_title));
+        assertEquals(vitorias, text(a, R.id.estatisticas_uni_vitorias_value));
+    }
+
+    /**
+     * The ranking dialog that a sport card has open, or null when it has none. The dialog lives in
+     * the card fragment's child manager, not in the activity's manager.
+     */
+    private static DialogFragment ranking(Fragment card) {
+        return (DialogFragment) card.getChildFragmentManager().findFragmentByTag("est_mod_dialog_tag");
+    }
+
+    /** Waits for a sport card's ranking dialog to open and returns it. */
+    private static DialogFragment awaitRanking(Fragment card) {
+        waitUntil(() -> ranking(card) != null);
+        return ranking(card);
+    }
+
     @Test
     public void searchByNameListsOnlyTheMatchingPlayers() {
         EstatisticasActivity a = start(null);
@@ -117,10 +151,7 @@
         // Matches and wins, each shown as 2.
         assertEquals("2", text(a, R.id.estatisticas_atleta_partidas_pts));
         assertEquals("2", text(a, R.id.estatisticas_atleta_vitoria_pts));
-        // The sport pages of the inner pager get their views only after a layout pass, so the
-        // efficiency value can be found only after it.
-        layout(a);
-        waitUntil(() -> a.findViewById(R.id.estatistica_atleta_efi_value) != null);
+        awaitPageView(a, R.id.estatistica_atleta_efi_value);
         ViewPager tabs = a.findViewById(R.id.estatisticas_view_pager);
         assertEquals("Vôlei", tabs.getAdapter().getPageTitle(0).toString());
         // Efficiency is shown with one decimal and rank as a whole number.
@@ -131,9 +162,7 @@
     @Test
     public void followingAnAthleteStoresWhatHomeShows() {
         EstatisticasActivity a = openAthlete("520", "Ana Almeida", "101");
-        layout(a);
-        waitUntil(() -> a.findViewById(R.id.estatistica_atleta_acompanhar) != null);
-        TextView follow = a.findViewById(R.id.estatistica_atleta_acompanhar);
+        TextView follow = awaitPageView(a, R.id.estatistica_atleta_acompanhar);
         assertEquals("Acompanhar atleta", follow.getText().toString());
 
         follow.performClick();
@@ -162,13 +191,10 @@
         a.findViewById(R.id.header_universidade).performClick();
 
         // the user's university is the carousel's first page: it loads without a swipe
-        waitUntil(() -> "5".equals(text(a, R.id.estatisticas_uni_partidas_value)));
-        assertEquals("Universidade do Vale", text(a, R.id.estatisticas_uni_title));
-        assertEquals("4", text(a, R.id.estatisticas_uni_vitorias_value));
+        assertUniversity(a, "Universidade do Vale", "5", "4");
         ViewPager tabs = a.findViewById(R.id.estatisticas_uni_view_pager);
         assertEquals(List.of("Basquete Masculino", "Futsal Masculino", "Vôlei Feminino"), titles(tabs));
-        layout(a);
-        waitUntil(() -> a.findViewById(R.id.estatistica_atleta_vit_value) != null);
+        awaitPageView(a, R.id.estatistica_atleta_vit_value);
         // The lookup is scoped to the sport pager, so it reads the view inside the university
         // pages rather than any other view with the same id.
         assertEquals("1", text(tabs, R.id.estatistica_atleta_vit_value));
@@ -180,9 +206,7 @@
         // Page 4 is the fifth university in the carousel. Moving to it reloads the totals, and the
         // count changing from 5 to 2 marks the new load.
         carousel.setCurrentItem(4);
-        waitUntil(() -> "2".equals(text(a, R.id.estatisticas_uni_partidas_value)));
-        assertEquals("Universidade dos Lagos", text(a, R.id.estatisticas_uni_title));
-        assertEquals("1", text(a, R.id.estatisticas_uni_vitorias_value));
+        assertUniversity(a, "Universidade dos Lagos", "2", "1");
     }
 
     @Test
@@ -196,8 +220,7 @@
         assertEquals("BASQUETE", text(a, R.id.estatisticas_mod_title));
         assertEquals(1, tabs.getAdapter().getCount());
         assertEquals("Basquete Masculino", tabs.getAdapter().getPageTitle(0).toString());
-        layout(a);
-        waitUntil(() -> a.findViewById(R.id.estatistica_more) != null);
+        awaitPageView(a, R.id.estatistica_more);
         // 103.00 marked in total against 51.50 per match means two matches: 103 / 2 = 51.50. Both
         // are shown with two decimals.
         assertEquals("103.00", text(tabs, R.id.estatistica_mod_ataque_marcados));
@@ -207,11 +230,8 @@
         // the first mark of the grid (Pontos): its ranking over the sport's players
         a.findViewById(R.id.estatistica_more).performClick();
         // For a page that already exists, instantiateItem returns the fragment the pager created.
-        // The ranking dialog lives in that fragment's child manager, not in the activity's
-        // manager.
         Fragment card = ((Fragment) tabs.getAdapter().instantiateItem(tabs, 0));
-        waitUntil(() -> card.getChildFragmentManager().findFragmentByTag("est_mod_dialog_tag") != null);
-        DialogFragment dialog = (DialogFragment) card.getChildFragmentManager().findFragmentByTag("est_mod_dialog_tag");
+        DialogFragment dialog = awaitRanking(card);
         View view = dialog.requireView();
         assertEquals("Pontos", text(view, R.id.estatistica_mod_title));
         // The row count is read only after the loader hides, because the list fills
@@ -224,13 +244,12 @@
         dialog.dismiss();
         // Waiting for the old dialog to leave the manager ensures that the next lookup by tag
         // finds the reopened dialog and not the dismissed one.
-        waitUntil(() -> card.getChildFragmentManager().findFragmentByTag("est_mod_dialog_tag") == null);
+        waitUntil(() -> ranking(card) == null);
         // Removes Pontos from the shared event's mark types. The reopened ranking then finds no
         // type for its mark and shows an empty title, yet it still opens.
         EventoData.get().tiposMarcacao.removeIf(t -> "Pontos".equals(t.nome));
         a.findViewById(R.id.estatistica_more).performClick();
-        waitUntil(() -> card.getChildFragmentManager().findFragmentByTag("est_mod_dialog_tag") != null);
-        DialogFragment untitled = (DialogFragment) card.getChildFragmentManager().findFragmentByTag("est_mod_dialog_tag");
+        DialogFragment untitled = awaitRanking(card);
         assertEquals("", text(untitled.requireView(), R.id.estatistica_mod_title));
     }
 }
